Serializing a minimum set of data that has no controlPoint currently fails only after the element has been opened and its HMILanguage attribute possibly written. The caller gets the exception along with a writer holding half an element. A missing controlPoint should be reported, with the same exception and text, before this serializer writes anything. The state it keeps should go too: no model should remain on the instance after a call, and no child should be handed a context that carried another child's model or name. Output for complete data must stay exactly as it is.

The serialize method treats its one required child as something to discover along the way. It calls writeStartElement, writes HMILanguage if the model has one, and only then asks hasControlPoint. If the answer is no, it throws a SerializerException, but by that time the writer has accepted an open element that nothing closes. The exception is right; its timing is the problem.

This matters because the writer belongs to the caller. It arrives in the context, and the same writer goes on to the children, so whatever this method has put into it is there for good as far as this class is concerned. A caller that catches the exception and wants to carry on, or wants to know whether the output is still usable, has no good answer: it holds an unclosed element, perhaps with an attribute, and the exception says nothing about that.

Take a context named "msd" whose model has an HMILanguage but no controlPoint. Today the writer receives writeStartElement for "msd", then writeAttribute and write for the language, and then the method throws "Missing required Element controlPoint" with no matching writeEndElement. With the check moved ahead of the writing, the same input throws the same exception with the same text, and the writer receives no call at all from this method.

One alternative is to leave the check where it is and call writeEndElement before throwing. I don't like that: it turns an unclosed element into a closed but invalid one, which is harder to notice, and the extra write can itself fail and hide the real cause. Checking first is simpler, and it is possible because hasControlPoint depends only on the model, which is available before the first write.

The second weakness is of the same family: state that outlives its use. The model is kept in an instance field that every call overwrites, although only serialize needs it. A serializer object therefore holds on to the last data it wrote, and two overlapping calls on one instance could mix their models halfway through an element. A local variable removes both concerns at no cost. The in-band and SMS eCall serializers each create a new instance where they need one, so they see no difference from the field going away.

The children have their own version of this. One child context is created with a null model and the caller's element name, and its model and name are then overwritten before each child. It works only as long as every block remembers to set both values. If a future optional child forgets the name, it is silently written under the previous child's tag, or under this element's own name if it comes first. I want each child to get a new context whose element name has to be given when it is created, so a name can no longer leak from one child to the next.

I put the creation in a small private method that takes the parent context, the prefix, the namespace and the child's element name. It calls the same constructor with the same kinds of arguments as now, including null for the model, and the caller then assigns the model field just as the present code does. I considered passing the model through the method as well, but that would force me to pick a parameter type for three unrelated model classes, and the assignment already does the job. Forgetting the model remains possible, but the child would then find null and not its sibling's data.

The prefix and namespace already exist as local variables, while the child context repeats their values as literals. Using the locals for both the attribute and the child contexts leaves one place that defines them. The attribute currently takes its namespace from the child context, which is built from that same value, so HMILanguage stays in the namespace it has today. The element itself still uses the namespace from the caller's context.

For complete data nothing should move. With a controlPoint and a position but no pearlChain, the present code opens the element, writes the language if there is one, passes a context named "controlPoint" and then one named "position" to the respective serializers, and closes the element. Afterwards the sequence, the names and the models are the same; only the context objects differ, two separate ones where one was reused. The extra cost is one short-lived object per child after the first, two at most.

There are a few edges to be honest about. The guarantee covers this element only: a parent serializer has probably opened its own element already, and that is for the parent to deal with. A failure inside a child, or a writer error midway, can still leave partial output, since neither can be known in advance. If controlPoint is missing and the writer is broken as well, the caller now hears about the missing element first, not the I/O error. A null model still ends in a NullPointerException, only before the start element and not after it.

A test should use a recording writer, or encode into a buffer, and pin down that a model without controlPoint but with HMILanguage throws the existing message and leaves the writer untouched. A second should compare the output for all combinations of the two optional children with what is produced today. A third could serialize two different models in turn through one instance and check that each result matches its own model. The comments that describe the shared context and the late check also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Encodes a MinimumSetOfData model as one EXI element whose tag name and namespace come from the
  * caller's context. The element carries an optional HMILanguage attribute and the child elements
- * controlPoint (required), pearlChain and position (both optional). Other serializers write the
- * children through one shared child context that holds the same writer and the eCall namespace,
- * and its model and name are overwritten before each call. Writer I/O and encoder errors are
- * logged and rethrown as SerializerException.
+ * controlPoint (required), pearlChain and position (both optional). A missing controlPoint is
+ * reported before anything is written. Other serializers write the children, each through its own
+ * child context that holds the same writer and the eCall namespace. Writer I/O and encoder
+ * errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.serviceemergencycallmbb.ecall;
 
@@ -23,71 +23,61 @@
 import java.io.IOException;
 
 public class MinimumSetOfDataSerializer implements IModelSerializer {
-
-	/**
-	 * Holds the model of the latest call; each serialize call overwrites it.
-	 */
-	private MinimumSetOfData model = null;
 	
 	/**
 	* Serializes model
 	* 
 	* @param serializationContext The serialization context
 	* @return null
+	* @throws SerializerException If controlPoint is missing, in which case this serializer has
+	* written nothing, or if writing the element fails
 	*/
 	@Override
 	public Object serialize (SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (MinimumSetOfData) context.model;
+		MinimumSetOfData model = (MinimumSetOfData) context.model;
+		// controlPoint is required. The check runs before the first write, so that a missing
+		// controlPoint does not leave an unclosed element in the caller's writer.
+		if (!model.hasControlPoint()) {
+			throw new SerializerException("Missing required Element controlPoint");
+		}
+
 		String currentNamespace = "http://www.vw.com/mbb/eCall";
 		String currentNamespacePrefix = "eCall";
-		// The child context starts with no model and the caller's element name, and both are
-		// replaced before each child call. Its namespace is the one the attributes and children
-		// here use.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "eCall", "http://www.vw.com/mbb/eCall", context.name);
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		try {
 			// The element itself goes in the caller's namespace, while its attributes and children
-			// use the child context's namespace.
+			// use currentNamespace.
 			writer.writeStartElement(namespace, context.name);
 			// Attributes must come right after the start element and before any child, so this is
 			// the only point where HMILanguage can be written.
 			if (model.hasHMILanguage()) { 
-				writer.writeAttribute(nextNamespace, "HMILanguage");
+				writer.writeAttribute(currentNamespace, "HMILanguage");
 				//write an attribute value
 				writer.write(String.valueOf(model.getHMILanguage()));
 			}
-			// controlPoint is required, but this check runs after the start element and any
-			// attribute are written. The exception is not caught below, so it reaches the caller
-			// as is and is not logged.
-			if (!model.hasControlPoint()) {
-				throw new SerializerException("Missing required Element controlPoint");
-			}
 
 			IModelSerializer serializer = new ECallModeSerializer();
-			// Model and name must both be set before each call, because the context is shared and
-			// would otherwise still hold the previous child's values.
-			nextContext.model = model.getControlPoint();
-			nextContext.name = "controlPoint";
-			serializer.serialize(nextContext);
+			ExiSerializationContext controlPointContext = createChildContext(context, currentNamespacePrefix, currentNamespace, "controlPoint");
+			controlPointContext.model = model.getControlPoint();
+			serializer.serialize(controlPointContext);
 
 			if (model.hasPearlChain()) {
 
 				IModelSerializer serializer1 = new PearlChainSerializer();
-				nextContext.model = model.getPearlChain();
-				nextContext.name = "pearlChain";
-				serializer1.serialize(nextContext);
+				ExiSerializationContext pearlChainContext = createChildContext(context, currentNamespacePrefix, currentNamespace, "pearlChain");
+				pearlChainContext.model = model.getPearlChain();
+				serializer1.serialize(pearlChainContext);
 
 			}
 
 			if (model.hasPosition()) {
 
 				IModelSerializer serializer1 = new LocationSerializer();
-				nextContext.model = model.getPosition();
-				nextContext.name = "position";
-				serializer1.serialize(nextContext);
+				ExiSerializationContext positionContext = createChildContext(context, currentNamespacePrefix, currentNamespace, "position");
+				positionContext.model = model.getPosition();
+				serializer1.serialize(positionContext);
 
 			}
 
@@ -103,4 +93,18 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	* Creates the context for a single child element. It shares only the writer with the parent
+	* context and starts with no model, so the caller sets the child's model before using it.
+	* 
+	* @param context The context of the enclosing element
+	* @param prefix The namespace prefix of the child
+	* @param namespace The namespace of the child
+	* @param name The element name of the child
+	* @return a new context for the child
+	*/
+	private ExiSerializationContext createChildContext (ExiSerializationContext context, String prefix, String namespace, String name) {
+		return new ExiSerializationContext(context.writer, null, prefix, namespace, name);
+	}
 }
